HAnimation tells its focus listeners and plays its lose-focus sound even when nothing about its focus has changed. A hover followed by a click reports focus gained twice. A hover-out followed by a real keyboard focus loss reports focus lost twice and plays the lose sound twice. Leaving with the mouse also relies on lowering the interaction state by arithmetic. Focus-gained and focus-lost notifications and the lose sound should happen only when the component actually moves into or out of a focused state. Repeated events should leave everything as it is.

Today processHFocusEvent reads the interaction state once and switches on the event ID. For FOCUS_GAINED it handles only NORMAL_STATE and DISABLED_STATE. Any other starting state falls through the inner switch, and then hasFocus is forced to true. For FOCUS_LOST it stops the gain sound and restarts the lose sound before looking at the state at all. Only after that does it map FOCUSED_STATE to NORMAL_STATE and DISABLED_FOCUSED_STATE to DISABLED_STATE. Finally, whatever happened, it calls fireHFocusEvent(evt), so listeners hear about every gained or lost event that arrives.

That matters because this class has two separate sources of focus events that do not know about each other. processFocusEvent wraps real AWT focus events. processMouseEvent synthesises FOCUS_GAINED on MOUSE_ENTERED and FOCUS_LOST on MOUSE_EXITED. The two overlap all the time.

Take the pointer entering a component in NORMAL_STATE. The synthesised FOCUS_GAINED moves it to FOCUSED_STATE, plays the gain sound and notifies listeners. If the user now clicks and AWT delivers a real FOCUS_GAINED, the state is already FOCUSED_STATE. The inner switch does nothing, but listeners still get focusGained a second time.

Going the other way, MOUSE_EXITED produces a FOCUS_LOST and the component ends in NORMAL_STATE with hasFocus false. When the real AWT FOCUS_LOST arrives later, the state is NORMAL_STATE and no transition happens. Even so, the lose sound is stopped and replayed and focusLost goes out a second time. A listener that counts or toggles on these callbacks gets out of step with the component.

The mouse-exit path has its own awkwardness. Before synthesising FOCUS_LOST it calls setInteractionState(getInteractionState() - 1). That makes processHFocusEvent see an already-lowered state, so its inner switch finds no focused state to leave. The final state is only right because the focused states happen to sit one above their unfocused partners in HState's numbering. The actual state change is done outside the handler that is supposed to own it.

The fix I want is to make the state machine the single source of truth. Each branch records whether it really changed the state, and the listeners are called only in that case. In FOCUS_GAINED, the NORMAL_STATE and DISABLED_STATE cases set a local flag. In FOCUS_LOST, the FOCUSED_STATE and DISABLED_FOCUSED_STATE cases set it. The lose sound handling moves under a check that the starting state is one of the two focused states, so it plays exactly when a focused component loses focus. The gain sound was already restricted to the NORMAL_STATE case, so it needs no change. To keep the check readable I add a small private helper that answers whether a state is FOCUSED_STATE or DISABLED_FOCUSED_STATE. Those are the only focused states this non-actionable component uses.

I considered using hasFocus as the guard instead of the state. The state is what decides the transitions and what the superclass draws from, though, while hasFocus is only a mirror set by these events. Guarding on the state keeps the sound, the transition and the notification tied to the same fact. hasFocus keeps its current meaning: true after any gained event and false after any lost or transfer event. So isSelected answers as before for any sequence of events, and the dead hasFocus = false inside the DISABLED_STATE case can go, since the line after the switch always overwrote it.

With the handler now owning the FOCUS_LOST transition, the subtraction in processMouseEvent is no longer needed and I remove it. MOUSE_EXITED while selected simply synthesises FOCUS_LOST. processHFocusEvent then sees FOCUSED_STATE or DISABLED_FOCUSED_STATE, plays the lose sound and moves to NORMAL_STATE or DISABLED_STATE. Those are the same end states and the same single notification the arithmetic produced, without depending on how the constants are numbered. The Javadoc on processMouseEvent describes the lowering step explicitly, so it has to be rewritten. The comments on the gained and lost cases, the Javadoc of processHFocusEvent and the class header all talk about notification and sounds, and they need to say that repeated events are absorbed.

FOCUS_TRANSFER keeps its current state changes and silence. fireHFocusEvent never forwarded that ID, so it makes no difference whether the flag is set there. I leave that branch alone and it stays unreported, as before. Events of any other ID also leave the flag false, and fireHFocusEvent ignored them anyway.

Worked examples. Start in NORMAL_STATE, send a mouse enter, then an AWT FOCUS_GAINED. Today the listeners see focusGained twice and the state ends FOCUSED_STATE. Afterwards they see it once and the state still ends FOCUSED_STATE. Now start in FOCUSED_STATE with hasFocus true, send a mouse exit, then an AWT FOCUS_LOST. Today the first event lowers the state to NORMAL_STATE, plays the lose sound and notifies. The second event plays the lose sound again and notifies again. Afterwards the first event plays the sound once, moves to NORMAL_STATE and notifies once. The second finds NORMAL_STATE, plays nothing, notifies nobody and leaves hasFocus false.

A first transition is still reported exactly as now: gained from NORMAL_STATE or DISABLED_STATE, lost from either focused state. The callers that matter should only notice that duplicates disappear. Callers that call processHFocusEvent directly with a lost event on an unfocused component lose a callback they arguably should never have had.

Tests should pin down several things. A second FOCUS_GAINED on an already focused component neither notifies nor plays a sound. A FOCUS_LOST on a component in NORMAL_STATE or DISABLED_STATE neither notifies nor plays the lose sound, and still leaves isSelected false. Mouse enter then mouse exit ends in the original state with exactly one gained and one lost callback. The disabled path, DISABLED_STATE to DISABLED_FOCUSED_STATE and back, notifies once each way and plays the lose sound only on the way out.

@@ -2,7 +2,8 @@
  * Makes HStaticAnimation navigable and focusable. Up, down, left and right targets are kept in an
  * array indexed by key code minus VK_LEFT. processFocusEvent wraps AWT focus events as
  * HFocusEvent. processHFocusEvent then moves between the normal, focused and disabled states,
- * plays the focus sounds and notifies listeners. Mouse enter and exit are turned into focus gained
+ * and plays the focus sounds and notifies listeners only when the focus actually changes, so
+ * repeated events from AWT and from the mouse are absorbed. Mouse enter and exit are turned into focus gained
  * and lost events. hasFocus, which isSelected reports, is set by each focus event.
  */
 package org.havi.ui;
@@ -179,7 +180,8 @@
 
 	/**
 	 * The state is read once before the switch, so each transition depends on the state at the
-	 * time the event arrives. Listeners are notified after the state has changed.
+	 * time the event arrives. Listeners are notified after the state has changed, and only if
+	 * the event really moved the component into or out of a focused state.
 	 */
 	public void processHFocusEvent(HFocusEvent evt) {
 		if (evt == null) {
@@ -187,12 +189,14 @@
 		}
 
 		int state = getInteractionState();
+		boolean changed = false;
 
 		switch (evt.getID()) {
 
 		// Normal becomes focused and restarts the gain sound after stopping the lose sound.
-		// Disabled becomes disabled-focused with no sound. hasFocus ends true after any gained
-		// event.
+		// Disabled becomes disabled-focused with no sound. A gained event that finds the
+		// component already focused changes nothing and is not passed on. hasFocus ends true
+		// after any gained event.
 		case HFocusEvent.FOCUS_GAINED:
 			switch (state) {
 
@@ -208,13 +212,13 @@
 				}
 
 				setInteractionState(HState.FOCUSED_STATE);
-				hasFocus = true;
+				changed = true;
 				break;
 
 			case HState.DISABLED_STATE: // from disabled state to focused
 				// disabled state
 				setInteractionState(HState.DISABLED_FOCUSED_STATE);
-				hasFocus = false;
+				changed = true;
 				break;
 			}
 
@@ -222,28 +226,33 @@
 
 			break;
 
-		// Stops the gain sound, restarts the lose sound, and drops the focus bit from either
-		// focused state.
+		// From either focused state: stops the gain sound, restarts the lose sound, and drops
+		// the focus bit. A lost event that finds the component unfocused plays no sound and is
+		// not passed on. hasFocus ends false after any lost event.
 		case HFocusEvent.FOCUS_LOST:
-			if (gainFocusSound != null) {
-				gainFocusSound.stop();
-			}
-
-			if (loseFocusSound != null) {
-				loseFocusSound.stop();
-
-				loseFocusSound.play();
+			if (isFocusedState(state)) {
+				if (gainFocusSound != null) {
+					gainFocusSound.stop();
+				}
+
+				if (loseFocusSound != null) {
+					loseFocusSound.stop();
+
+					loseFocusSound.play();
+				}
 			}
 
 			switch (state) {
 
 			case HState.FOCUSED_STATE: // from focused state to normal state
 				setInteractionState(HState.NORMAL_STATE);
+				changed = true;
 				break;
 
 			case HState.DISABLED_FOCUSED_STATE: // from focused disabled state
 				// to disabled state
 				setInteractionState(HState.DISABLED_STATE);
+				changed = true;
 				break;
 			}
 			hasFocus = false;
@@ -270,7 +279,17 @@
 
 		} // switch on event type
 
-		fireHFocusEvent(evt);
+		if (changed) {
+			fireHFocusEvent(evt);
+		}
+	}
+
+	/**
+	 * True for the two states in which the component holds the focus.
+	 */
+	private boolean isFocusedState(int state) {
+		return state == HState.FOCUSED_STATE
+				|| state == HState.DISABLED_FOCUSED_STATE;
 	}
 
 	/**
@@ -314,9 +333,9 @@
 	}
 
 	/**
-	 * Entering while not selected synthesises FOCUS_GAINED. Exiting while selected first lowers
-	 * the interaction state by one and then synthesises FOCUS_LOST, which processHFocusEvent
-	 * handles using that lowered state.
+	 * Entering while not selected synthesises FOCUS_GAINED. Exiting while selected synthesises
+	 * FOCUS_LOST, and processHFocusEvent makes the state change. A later AWT event for the same
+	 * change finds nothing to do and is not reported again.
 	 */
 	protected void processMouseEvent(MouseEvent e) {
 		if (e == null) {
@@ -336,7 +355,6 @@
 
 		case MouseEvent.MOUSE_EXITED:
 			if (this.isSelected()) {
-				setInteractionState(getInteractionState() - 1);
 				focusEvent = new HFocusEvent(this, HFocusEvent.FOCUS_LOST);
 			}
 
